LatestOperator silently throws away every item that a newer one replaces before the downstream asks for it. A caller whose values need cleanup, such as releasing a buffer or closing a handle, or who only wants to count the skipped values, cannot do so. They get no signal at all. I want a way to pass a callback when building the operator. The callback should receive each value that gets overwritten instead of delivered. If the callback fails, the stream should end with that error. Existing single-argument use must keep working exactly as today.

The operator's whole job is to skip values. LatestSubscriber requests Long.MAX_VALUE from upstream and keeps each arriving item in the AtomicReference item. Its onNext does item.lazySet(t), which overwrites whatever was waiting. Take three items A, B and C arriving with no requests. A and B vanish without a trace, and request(1) later delivers only C. For plain values that is fine. But an overwritten item might own a resource, and nothing in this code tells anyone it was discarded. The operator is the only place that knows, at the moment of the overwrite, that a value will never reach the downstream.

What is missing is an observation point on the overwrite. I plan to give LatestOperator a second public constructor that takes a Consumer<? super T> onDropped, from the io.reactivex.functions package the library already ships. The one-argument constructor stays, and it sets the field to null. The new constructor runs the consumer through ObjectHelper.requireNonNull. Passing null there explicitly is a mistake, while the old form means "nobody listens". subscribeActual hands the consumer to LatestSubscriber, which keeps it in a final field. I also leave a one-argument LatestSubscriber constructor that delegates with null, because tests in the same package may build the subscriber directly.

The key change is in onNext. lazySet cannot tell me what it replaced, so it becomes item.getAndSet(t), which returns the previous occupant atomically. This matters because of the drain loop. On the request thread, drain takes the item with q.getAndSet(null). If that take and the onNext swap race, exactly one of them gets the old value. Either drain got it first and delivers it, so onNext sees null and reports nothing. Or onNext got it first and reports it as dropped, so drain never sees it. No value is both delivered and reported, and none is lost without a report. A plain get followed by set would leave a window where drain delivers A and onNext still reports A as dropped. That is why the overwrite itself has to be the atomic step.

The callback runs on the upstream's thread, inside onNext. Reactive Streams makes onNext calls serial, so onDropped is never called concurrently with itself. That is the guarantee a user needs for a simple counter or a cleanup routine. I do not route the callback through drain. Drain can run on the request thread, and it only ever sees the slot's current item, never the one that was just replaced.

If the consumer throws, I follow the usual library pattern. Exceptions.throwIfFatal lets truly fatal errors escape. Otherwise I cancel upstream, because we asked it for everything and it should stop, and then pass the throwable to our own onError. That sets error and done and calls drain, and onNext returns without a second drain call. Today's termination rules then take over. checkTerminated sees d true with a non-null error, clears the slot and signals a.onError(e). This happens even with zero demand: the while loop is skipped because e equals r.get(), and the check after the loop handles it. The new item t, already in the slot, is discarded together with the error, just as any pending item is dropped on error now.

Cancelling upstream from inside onNext is best effort. A source may still push a few more signals afterwards. So the terminal methods need guards they have never needed. onNext returns at once when done is true, and also when cancelled is true. After a downstream cancel, reporting further overwrites would only be noise. Skipping the store also means a late item is no longer parked in the slot for nothing. A late onComplete after done simply returns. A late onError after done goes to RxJavaPlugins.onError instead of overwriting the error field that a drain might be reading. For a well-behaved source that never signals after a terminal event, nothing here changes what the downstream sees.

Here is an example with the callback set. With no requests, A, B and C arrive. The first getAndSet returns null, so nothing is reported. The second returns A, so onDropped receives A. The third returns B, so it receives B. The slot holds C, and request(1) delivers C exactly as before. If onComplete then arrives, drain completes the stream because the slot is empty. Under the present lines the downstream sees the same C and the same completion, but A and B leave no trace. Now suppose the consumer throws on A. Upstream is cancelled, and the downstream gets onError with the consumer's exception before anything is requested. B sits in the slot and is cleared by checkTerminated, unreported. C is never stored, because done is already true when it arrives.

The scope has to be stated precisely. The callback covers values replaced by a newer value. It does not cover the item cleared from the slot when an error ends the stream, or the item cleared in cancel or in checkTerminated on cancellation. Reporting those would mean calling user code from cancel, on an arbitrary thread, with no downstream left to receive a failure. I prefer to keep the contract "overwritten before delivery" and say so in the constructor's comment and the header, rather than promise more.

I also considered other hooks the code suggests. One is to report drops from drain when it finds the slot changed. But drain never sees the replaced value, only the newest one, so it cannot. Another is to store a small queue and let the downstream decide. That changes the operator's meaning, which is to keep exactly one newest item. A single optional consumer on the overwrite path is the smallest addition that answers the need.

The existing single-argument behaviour must stay intact. With onDropped null, onNext does getAndSet instead of lazySet. It skips the callback branch because the local copy is null, and calls drain as before. The test's LatestOperator(source).test(0) followed by request(1) and cancel goes through the same drain loop with the same item selection. getAndSet gives a stronger memory ordering than lazySet, and nothing visible depends on the weaker one.

Some comments have to follow the code. The onNext example gains the note that, with onDropped set, A and then B are reported. The file header gains a sentence about the optional callback and where it runs. The checkTerminated comment about errors dropping the pending item stays true, and so does the drain comment about getAndSet emptying the slot.

Tests should pin down several things. With no demand, items A, B, C followed by request(1) must report exactly A then B, deliver C, and then complete. Demand satisfied before each arrival must report nothing. A consumer that throws on the first drop must cancel upstream and deliver that exception through onError with no onNext. Items pushed after that point must be ignored, and a second upstream onError must reach RxJavaPlugins rather than the downstream. Passing null to the two-argument constructor must fail immediately. A racing test, with requests on one thread and emissions on another, should check that delivered plus dropped plus the one possibly left in the slot equals the number emitted, with no value in two of those groups.

The remaining edge is re-entrancy. The consumer might call something that requests or cancels on the same subscription. request only adds demand and calls drain, which the counter guards. cancel sets cancelled and cancels upstream, and onNext then continues into drain. The counter is already raised by cancel, so that drain returns, and later items are ignored by the new guard. Neither path leads back into onDropped, so the callback cannot recurse on itself.

@@ -3,14 +3,21 @@
  * consumer skips intermediate values. LatestSubscriber asks upstream for everything and stores
  * each arriving item in a single reference slot, overwriting the previous one. A drain loop,
  * guarded by the subscriber's own integer counter, takes the slot's item, emits it against
- * requested, and sends completion or error.
+ * requested, and sends completion or error. An optional onDropped callback, given at
+ * construction, receives on the upstream's thread each item overwritten by a newer one before
+ * the downstream asked for it; a failure in that callback cancels upstream and ends the stream
+ * with the error.
  */
 package app.rx.operator;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -21,13 +28,28 @@
 
 public final class LatestOperator<T> extends SourceOperator<T, T> {
 
+    /** Receives each item that a newer one replaces before delivery; null when nobody listens. */
+    final Consumer<? super T> onDropped;
+
     public LatestOperator(Flowable<T> source) {
         super(source);
+        this.onDropped = null;
+    }
+
+    /**
+     * Same as the single-argument form, but every item overwritten by a newer one before the
+     * downstream asked for it is handed to onDropped on the upstream's thread. Items cleared
+     * because of an error or a cancel are not reported. If onDropped throws, the upstream is
+     * cancelled and the failure goes downstream as onError.
+     */
+    public LatestOperator(Flowable<T> source, Consumer<? super T> onDropped) {
+        super(source);
+        this.onDropped = ObjectHelper.requireNonNull(onDropped, "onDropped is null");
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new LatestSubscriber<T>(s));
+        source.subscribe(new LatestSubscriber<T>(s, onDropped));
     }
 
     static final class LatestSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
@@ -35,6 +57,8 @@
         private static final long serialVersionUID = 163080509307634843L;
 
         final Subscriber<? super T> downstream;
+        // Called for overwritten items; null when no callback was given
+        final Consumer<? super T> onDropped;
         final AtomicLong requested;
         // Only the most recent undelivered item is kept
         final AtomicReference<T> item;
@@ -50,7 +74,12 @@
         Subscription upstream;
 
         LatestSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        LatestSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
             this.requested = new AtomicLong();
             this.item = new AtomicReference<>();
         }
@@ -100,6 +129,12 @@
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // A failing onDropped already ended the stream; a late upstream error has nowhere
+                // to go.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             error = t;
             done = true;
 
@@ -108,15 +143,37 @@
 
         @Override
         public void onNext(T t) {
+            if (done || cancelled) {
+                // After a failing onDropped or a downstream cancel, late items are neither stored
+                // nor reported.
+                return;
+            }
             // Overwrites any undelivered item. Example: with no requests, A, B and C arriving
-            // leave only C, which request(1) then delivers.
-            item.lazySet(t);
+            // leave only C, which request(1) then delivers; with onDropped set, it sees A, then B.
+            // getAndSet races safely with the drain's take: an item is either delivered or
+            // reported as dropped, never both.
+            T old = item.getAndSet(t);
+
+            Consumer<? super T> dropped = onDropped;
+            if (old != null && dropped != null) {
+                try {
+                    dropped.accept(old);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    upstream.cancel();
+                    onError(ex);
+                    return;
+                }
+            }
 
             drain();
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             done = true;
 
             drain();
